The command lexer runs for every command line the program parses, and it pays for each character it reads. Every character, including skipped whitespace, costs a separate synchronized single-character read through the pushback reader and whatever reader sits beneath it. Every one-character operator is found by scanning a string of sixteen candidates. Every word and quoted string is built up one append at a time. Tokenizing should cost far less per character. Token types and texts, including string escapes, and the errors for unexpected characters and unclosed strings, must stay exactly as they are today.

Today `nextToken` pulls every character through `_input.read()` on a `PushbackReader`. That call takes the reader's lock, checks the pushback slot and then asks the wrapped reader for one more character, which is usually a second locked call. Whitespace skipping, the word loop, `followedBy` and `string()` all work this way. So a line of a few hundred characters makes a few hundred pairs of locked reads. A word of n characters also makes n `StringBuffer.append` calls, and each of those is synchronized as well. On top of that, every single-character operator goes through `s_singles.indexOf(c)`, a linear scan over sixteen characters. That scan runs for every token that is not whitespace, including every letter that starts a word, because the lookup comes before the word branch.

My plan is to read from `_input` in blocks into a `char[] _buffer` of `s_bufferSize` (4096) characters. `_position` and `_limit` mark the part of the block that has not been consumed yet. A small `read()` method returns `_buffer[_position++]` and refills the block only when `_position` reaches `_limit`. A bulk read that returns zero or less counts as end of input. `unread()` just steps `_position` back by one. This is always safe here, because every caller unreads only a character that `read()` has just returned and that was not -1. At that moment `_position` is at least 1 and the character is still sitting in the block.

I keep the field `_input` with its name and type and keep building it in the constructor as before. Bulk reads through a `PushbackReader` whose pushback slot is never used pass straight through to the wrapped reader, so keeping it costs almost nothing. It also means any code in the package that names the field still compiles. The one real change is that the lexer now reads ahead up to a block. Probably nothing else reads from `_input` directly. If something does, it would now miss characters the lexer has already buffered, and that should be checked.

An alternative is to wrap the reader in a `BufferedReader` before the `PushbackReader`. That would remove the underlying per-character cost but keep the locked call per character and the per-character appends. Reading the whole input up front into a string would also be simple, but it would change how the lexer behaves on a long or interactive stream. A block buffer keeps the streaming behaviour and lets me slice words straight out of the array.

For the operators I add a static `s_singleTable` of 128 entries, filled with -1 and then with `s_singleTypes[i]` at index `s_singles.charAt(i)`. Both source arrays stay as they are, so the comment that pairs them by index stays true. The lookup in `nextToken` first checks `c < s_singleTable.length`, so non-ASCII letters still fall through to the word branch exactly as they do today. The -1 sentinel is safe because ANTLR user token types are positive.

For words, the common case is that the whole word lies inside the current block. I record `start = _position - 1`, the slot the first character came from, and advance `_position` while `isTokenChar` holds. If the scan stops before `_limit`, the next character is already left unconsumed. The token text is then `new String(_buffer,start,_position-start)`, with no appending and no unread. If the scan runs into the end of the block, I copy the part found so far into a `StringBuffer` and continue with the old loop, now using `read()` and `unread()`. This matters because a refill would overwrite the start of the word.

`string()` gets the same treatment. When it is called, the opening quote has just been read, so `_position` is the first character inside the string. I scan until a `"`, a backslash or `_limit`. If the scan stops on a quote, the text is that slice, and `_position` moves past the closing quote. Otherwise I copy the slice into the `StringBuffer`, set `_position` to where the scan stopped, and let the existing escape loop continue from there. The backslash rule stays as the Javadoc describes it, so that comment needs no change. An unclosed string still reaches -1 in that loop and throws "Unclosed string". An unexpected character still throws the same message from the same place.

As an example, take the input `ls -l "a b"` read from a `StringReader`. Under the present lines it makes thirteen locked `PushbackReader.read` calls, eleven of them with a locked `StringReader.read` behind it, plus one more at the end to find end of input. It scans `s_singles` for `l`, `-` and `"`, and makes six appends into three fresh `StringBuffer`s for `ls`, `l` and `a b`. Under the new lines the first `read()` fills the block with all eleven characters in one call. `ls` and `l` become slices `_buffer[0..2)` and `_buffer[4..5)`. `-` is found through one array index that gives MINUS. The string `a b` is the slice `_buffer[7..10)`, with `_position` left at 11. The tokens are still TOKEN "ls", MINUS "-", TOKEN "l", STRING "a b" and then EOF.

A second example is `a\"b` inside quotes, that is the input `"a\"b"`. The fast scan stops at the backslash at index 2. The slice `a` is copied into the `StringBuffer`, and the loop reads the backslash, takes the quote after it literally, then appends `b` and stops at the final quote. The result is STRING `a"b`, the same as today.

The edge cases worth a test are the ones at block boundaries. One is a word or string that crosses index 4096, such as 4094 spaces followed by `abcdef`. Another is a word that ends exactly at the end of the block, followed by end of input. Others are `<=`, `>=`, `==` and `!=` where the `=` is the first character of a new block. In that case `followedBy` refills and then has to unread within the new block, which works because `_position` is 1 after the refill. Another is an unclosed string that runs to end of input, which must still throw "Unclosed string". A non-ASCII letter must still be part of a TOKEN, and a stray character such as `#` must still throw "Unexpected character `#'".

A test should run the same inputs through a reader that delivers one character per bulk read and through one that delivers them all at once. It should assert that both give identical token types and texts. That pins down that the buffering is invisible to anyone consuming the tokens.

@@ -19,10 +19,25 @@
 {
   PushbackReader _input;
 
+  // Characters are taken from _input a block at a time; _buffer[_position.._limit) is still unread.
+  static final int s_bufferSize = 4096;
+  char[] _buffer = new char[s_bufferSize];
+  int _position = 0;
+  int _limit = 0;
+
   // Each character of s_singles stands alone as the token type at the same index.
   static final String s_singles = "@|&+-*/;,()[]${}";
   static final int[] s_singleTypes = { QUIET, OR, AND, PLUS, MINUS, STAR, DIV, SEP, COMMA,
                                        BRA, KET, BBRA, BKET, VARIABLEPREFIX, CBRA, CKET };
+
+  // Token type of each ASCII character of s_singles, found without scanning s_singles; -1 elsewhere.
+  static final int[] s_singleTable = new int[128];
+  static
+  { for ( int i = 0; i < s_singleTable.length; i++ )
+      s_singleTable[i] = -1;
+    for ( int i = 0; i < s_singles.length(); i++ )
+      s_singleTable[s_singles.charAt(i)] = s_singleTypes[i];
+  }
 
   public CommandLexer(Reader input)
   { _input = new PushbackReader(input);
@@ -30,16 +45,15 @@
 
   public Token nextToken() throws TokenStreamException
   { try
-    { int c = _input.read();
+    { int c = read();
       while ( c != -1 && Character.isWhitespace((char)c) )
-        c = _input.read();
+        c = read();
 
       if ( c == -1 )
         return new CommonToken(Token.EOF_TYPE,"");
 
-      int single = s_singles.indexOf(c);
-      if ( single >= 0 )
-        return new CommonToken(s_singleTypes[single],String.valueOf((char)c));
+      if ( c < s_singleTable.length && s_singleTable[c] >= 0 )
+        return new CommonToken(s_singleTable[c],String.valueOf((char)c));
 
       switch ( c )
       { case '<' :
@@ -57,13 +71,22 @@
       }
 
       if ( isTokenChar(c) )
-      { StringBuffer buffer = new StringBuffer();
+      { int start = _position - 1;
+        while ( _position < _limit && isTokenChar(_buffer[_position]) )
+          _position++;
+        if ( _position < _limit )
+          return new CommonToken(TOKEN,new String(_buffer,start,_position-start));
+
+        // The token runs to the end of the block: copy it before a refill overwrites it.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(_buffer,start,_position-start);
+        c = read();
         while ( isTokenChar(c) )
         { buffer.append((char)c);
-          c = _input.read();
+          c = read();
         }
         if ( c != -1 )
-          _input.unread(c);
+          unread();
         return new CommonToken(TOKEN,buffer.toString());
       }
       throw new TokenStreamException("Unexpected character `"+(char)c+"'");
@@ -77,12 +100,34 @@
   { return c != -1 && (Character.isLetterOrDigit((char)c) || c == '_' || c == '.');
   }
 
+  /**
+   * Gives the next character, or -1 at the end of the input, refilling _buffer from _input when
+   * it is used up.
+   */
+  int read() throws IOException
+  { if ( _position == _limit )
+    { int count = _input.read(_buffer,0,_buffer.length);
+      if ( count <= 0 )
+        return -1;
+      _position = 0;
+      _limit = count;
+    }
+    return _buffer[_position++];
+  }
+
+  /**
+   * Steps back over the character read() has just given; only valid when that was not -1.
+   */
+  void unread()
+  { _position--;
+  }
+
   boolean followedBy(char expected) throws IOException
-  { int c = _input.read();
+  { int c = read();
     if ( c == expected )
       return true;
     if ( c != -1 )
-      _input.unread(c);
+      unread();
     return false;
   }
 
@@ -97,11 +142,23 @@
    * give " and \.
    */
   Token string() throws IOException, TokenStreamException
-  { StringBuffer buffer = new StringBuffer();
+  { int start = _position;
+    int end = start;
+    while ( end < _limit && _buffer[end] != '"' && _buffer[end] != '\\' )
+      end++;
+    if ( end < _limit && _buffer[end] == '"' )
+    { _position = end + 1;
+      return new CommonToken(STRING,new String(_buffer,start,end-start));
+    }
+
+    // An escape or the end of the block: keep what was scanned and go on character by character.
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(_buffer,start,end-start);
+    _position = end;
     int c;
-    while ( (c = _input.read()) != '"' )
+    while ( (c = read()) != '"' )
     { if ( c == '\\' )
-        c = _input.read();
+        c = read();
       if ( c == -1 )
         throw new TokenStreamException("Unclosed string");
       buffer.append((char)c);
